When a card-binding start response leaves out registProcess, the start page data reports 0, exactly as if the server had sent 0, so an incomplete response goes unnoticed. Callers need a way to detect the omission, while the value they read today stays the same.

The registProcess field is a plain int with no initial value, and getRegistProcess returns it as it is. If the JSON lacks the key, the field keeps Java's default of 0, which is also what a response carrying 0 produces. The comment above the field admits this. A caller that wants to treat a missing value as a faulty response has nothing to test, so the fault passes as ordinary data.

I start the field at Integer.MIN_VALUE and add hasRegistProcess, which is true once any other value is stored. A boolean set inside setRegistProcess would be the obvious alternative, but the mapping annotation sits on the field, so the mapper probably writes there directly and would bypass the setter. Changing the type to Integer would depend on how the mapper treats boxed types, which I would have to check. An int with a reserved starting value avoids both questions and needs no additional field.

The reserved value must not leak out. CardNumInputActivity.start accepts a CardStartBind, and BindCardRequest is typed on it, so code around them may rely on 0 for an absent value. The getter therefore turns the unset state back into 0. With the key missing, getRegistProcess gives 0 now and still gives 0 afterwards, but hasRegistProcess gives false. With registProcess sent as 0, the getter again gives 0 and hasRegistProcess gives true. A value of 1 reads as 1 with true.

The one value that loses its meaning is Integer.MIN_VALUE itself, which would read as absent and come back as 0; I accept that, since it is an unlikely process value. The approach also assumes the mapper builds the object through its constructor and leaves fields alone when their key is missing, which is probably so but deserves a test through the real mapper. Tests should pin a missing key, an explicit 0 and a non-zero value, and repeat the missing case after a serialization round trip, where the unset state should survive.

@@ -35,10 +35,11 @@
     @JsonMapping(className = "com.meituan.android.pay.model.bean.Agreement", key = "agreements")
     private List<Agreement> agreements;
     /**
-     * An int that stays 0 when the JSON lacks the key, so 0 cannot be told apart from absent.
+     * Starts at Integer.MIN_VALUE, which marks a response that lacks the key. The getter still
+     * reports 0 in that case; hasRegistProcess tells an absent value from a real 0.
      */
     @JsonMapping(key = "registProcess")
-    private int registProcess;
+    private int registProcess = Integer.MIN_VALUE;
     @JsonMapping(key = "pageTip2")
     private String pageTip2;
     /**
@@ -104,7 +105,15 @@
     }
 
     public int getRegistProcess() {
-        return this.registProcess;
+        return hasRegistProcess() ? this.registProcess : 0;
+    }
+
+    /**
+     * Returns false when no registProcess was received, so that callers can treat the response as
+     * incomplete instead of taking the 0 from getRegistProcess for a real value.
+     */
+    public boolean hasRegistProcess() {
+        return this.registProcess != Integer.MIN_VALUE;
     }
 
     public void setRegistProcess(int registProcess) {
